The home-screen cache getters crash when a stored entry is not valid JSON. The theme, list and search-voucher getters hand the stored string straight to Gson and let `JsonSyntaxException` escape. A half-written or outdated entry would then bring down the home screen on every start until the app data is cleared. An unreadable entry should count as no cache, so the getter returns null just as it does when nothing is stored.

Each getter (`getHomeThemeData`, `getHomeListData` and `getHomeSearchVoucherData`) reads a string from `sharedPreferencesUtil` under its `ConfigMemory` key. It returns null if the string is null and otherwise calls `new Gson().fromJson` with the matching bean class. The comment in `getHomeThemeData` admits that a malformed string makes Gson throw `JsonSyntaxException` and that nothing catches it. The put methods store whatever they are given without checking it, so anything written there is trusted blindly on every read. The home fragment calls `getHomeThemeData()` and `getHomeListData()` inside the condition that decides whether to render from cache. A corrupt entry therefore throws from that condition instead of letting the fragment fall back to its normal path.

The three getters are the same method with a different key and class, so I want the fix in one place. I add a private generic helper that takes the key and a `Class<T>`, reads the string, returns null when nothing is stored, and otherwise parses inside a try that maps `JsonSyntaxException` to null. Each getter becomes a single call to it, and their public signatures and return types stay exactly as they are. I could instead wrap each existing body in its own try/catch, but that would copy the same three-way logic three times, and it is the copying that let the missing catch spread to every getter. I considered also deleting the bad entry on failure. Nothing in this class removes a key today, though, and I would rather not guess at the preferences utility's API. The next put for that key overwrites the value anyway, and the fragment probably calls those puts once it has fresh data.

I catch only `JsonSyntaxException` because that is what the existing comment names and what a truncated or mistyped string produces. Any other failure still surfaces as it does now. The Gson import is already there, so the only new import is `com.google.gson.JsonSyntaxException`. The comment in `getHomeThemeData` goes away with the old body. The write side and `putHomeSearchMsgCount` are untouched.

Two examples show the change. If the theme key holds the truncated string `{"data":`, `getHomeThemeData()` currently throws `JsonSyntaxException` out of the fragment's cache check. With the helper it returns null, the `&&` condition is false, and the fragment skips the cached render. If the key holds valid JSON written by `putHomeTheme(new Gson().toJson(bean))`, both versions return an equal `HomeContentBean`. An empty stored string also behaves the same before and after, since Gson returns null for empty input without throwing.

A test should cover each getter with a stored malformed string and assert null with no exception. It should cover a missing key and assert null. It should round-trip a valid bean through the matching put and get and check the fields survive. One more case should store garbage, call the put with valid JSON, and confirm the getter then returns the new bean.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.jf.core.bean.HomeContentBean;
 import com.sdk.jf.core.bean.HomePageBean;
 import com.sdk.jf.core.bean.VoucherGuideBean;
@@ -43,16 +44,7 @@
      * get  首页主题数据
      */
     public HomeContentBean getHomeThemeData() {
-        String homeContentBeanStr = sharedPreferencesUtil.getString(ConfigMemory.HOME_THEME_DATA);
-        if (homeContentBeanStr != null) {
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw JsonSyntaxException here, and it is not caught, so
-            // it reaches the caller.
-            HomeContentBean homeContentBean = gson.fromJson(homeContentBeanStr, HomeContentBean.class);
-            return homeContentBean;
-        } else {
-            return null;
-        }
+        return readCachedBean(ConfigMemory.HOME_THEME_DATA, HomeContentBean.class);
     }
 
     /**
@@ -68,14 +60,7 @@
      * get  首页列表数据
      */
     public HomePageBean getHomeListData() {
-        String homeContentBeanStr = sharedPreferencesUtil.getString(ConfigMemory.HOME_BANNER_AND_LIST_DATA);
-        if (homeContentBeanStr != null) {
-            Gson gson = new Gson();
-            HomePageBean homeContentBean = gson.fromJson(homeContentBeanStr, HomePageBean.class);
-            return homeContentBean;
-        } else {
-            return null;
-        }
+        return readCachedBean(ConfigMemory.HOME_BANNER_AND_LIST_DATA, HomePageBean.class);
     }
 
 
@@ -83,12 +68,21 @@
      * get 首页搜索框优惠券
      */
     public VoucherGuideBean getHomeSearchVoucherData() {
-        String homeVoucherData = sharedPreferencesUtil.getString(ConfigMemory.HOME_SEARCH_VOUCHER_DATA);
-        if (homeVoucherData != null) {
+        return readCachedBean(ConfigMemory.HOME_SEARCH_VOUCHER_DATA, VoucherGuideBean.class);
+    }
+
+    /**
+     * 读取缓存并解析为对应的 bean,未缓存或 JSON 损坏时返回 null
+     */
+    private <T> T readCachedBean(String key, Class<T> type) {
+        String json = sharedPreferencesUtil.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            VoucherGuideBean voucherGuideBean = gson.fromJson(homeVoucherData, VoucherGuideBean.class);
-            return voucherGuideBean;
-        } else {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
